When building the train filters fails, the error does not say where it failed. An exception from one field's initializer, or from converting an offer to its sellable form, leaves performInitialization exactly as it was thrown, with no mention of the filter field or the offer. We want such a failure to arrive as an IllegalStateException whose message names the TrainFilters field or the index of the offer in the incoming list, with the original exception kept as its cause. Coroutine cancellation must still pass through untouched, and results of successful calls must stay the same.

performInitialization does two kinds of work that can fail. First it calls asSellable on every offer, and then it fills the fourteen arguments of the TrainFilters constructor, each through its own initializer. Neither part adds anything to an exception, so whatever a callee throws leaves the method as it is. The reader of the error has only the callee's message and a stack trace to go on.

That is thin information here, because the generic transport initializers fill eight fields shared with other transport kinds. A trace that ends in one of them does not by itself say that train filters were being built. Some names do not match either: routePointsFilterInitializer fills stationsComposite, and nextDeparturePointChangeFilterInitializer fills nextDepartureStationChange. Every initializer also runs inside the base class's initialize block, which probably switches dispatcher, so the trace may not lead back to the argument in this method. For asSellable the gap is wider still, since nothing tells which offer in the list was the bad one.

I want one small private helper, runStep, that takes a description of the step and a block. It runs the block, and on an exception it throws an IllegalStateException with the message "Failed to initialize train filters at" followed by the description, passing the original exception as the cause. Both the offer conversion and the field calls can use it, so the message has one format and the rethrow rule lives in one place.

Take three offers where asSellable throws IllegalArgumentException("bad price") on the second one. Today the caller gets exactly that exception, and nothing in it points to an offer. With the helper the caller gets an IllegalStateException with the message "Failed to initialize train filters at offer index 1", and the IllegalArgumentException is its cause. The index is zero-based and refers to the incoming offers, not to the reduced sellable list, because that is the list a developer would look into.

Now take offers that all convert, where carriersFilterInitializer throws NoSuchElementException("empty"). Today that exception comes out with only the word "empty" as its message. Afterwards the message is "Failed to initialize train filters at field carriers", with the NoSuchElementException as the cause. In both cases rating and tripDuration have already been computed, and transferDuration is never started, because the arguments are evaluated in order and the first exception ends the evaluation.

Cancellation needs separate treatment. This is a suspend function, and a CancellationException is how a coroutine learns that it should stop. If the helper wrapped it, a cancelled search would look like a broken filter. So runStep catches CancellationException first and rethrows the same instance, and only then catches Exception. The order matters, because the second clause would otherwise match cancellation as well. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as they do today.

I considered falling back to the value from previousFilters, or to TrainFilters.EMPTY, when a field fails. Either would keep the screen working, but it would hide the fault and could show filters that do not match the offers. The existing return of EMPTY covers a legitimate situation, namely that no offer is sellable, and I do not want a failure to look like that. Rethrowing keeps the failure visible and only makes it easier to read.

I keep each initialize call as it stands and put runStep around it, rather than inside its block. That way a failure raised by initialize itself also gets the field name, and I do not have to rely on the exact type of the block that initialize accepts. The helper is inline, so suspending calls inside its lambda are still made from performInitialization and the helper need not be suspend itself. For the conversion I replace mapNotNull with mapIndexedNotNull, which drops nulls in the same way and also supplies the index. The price is one short string per offer, which I consider negligible.

The visible change for callers is the exception type. Code that catches a specific exception from an initializer would now have to look at the cause. Whether the base class or anything above it does so still has to be checked, though for pure filter computation it seems unlikely. The constructor stays as it is, so the class that takes this one as its impl parameter and the existing test that constructs it directly should still compile.

The comments need to follow the code. The KDoc should state the IllegalStateException and the cancellation rule, and the header should mention that failures carry the field or offer index. The comment above the constructor call should also say that the description passed to runStep uses the TrainFilters property name, since a copied line with a stale name would send someone to the wrong initializer.

Tests should pin down a few things. One field initializer that throws should give an IllegalStateException whose message contains that field's name and whose cause is the thrown exception; stationsComposite is a good choice, because its name differs from its initializer's. An offer that throws from asSellable should give its zero-based index, ideally with an unsellable offer before it, so that the test proves the index counts the incoming list. Finally, a CancellationException thrown by an initializer should come out as a CancellationException and not as the cause of something else.

@@ -6,12 +6,14 @@
  * its own injected initializer, together with that field's value from the previous filters.
  * Generic transport initializers fill the eight fields shared with other transport kinds, and
  * train-specific ones fill route time, car types, seat types, train types, services and gender car
- * type.
+ * type. When converting an offer or filling a field fails, the failure is rethrown with a message
+ * that names the offer index or the field.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.train
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.TransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.AbsTransportFiltersInitializer
@@ -62,6 +64,10 @@
      * of which none is sellable give EMPTY, while three offers of which two are sellable give a
      * two-element list that every field initializer receives. Data from unsellable offers
      * therefore reaches none of the initializers.
+     *
+     * @throws IllegalStateException when converting an offer or initializing a field fails. The
+     * message names the offer index or the TrainFilters field, and the cause is the original
+     * exception. Cancellation is rethrown as it is.
      */
     override suspend fun performInitialization(
         offers: NonEmptyList<TrainOffer<*>>,
@@ -69,7 +75,10 @@
     ): TrainFilters {
 
         // Only sellable offers take part in building the filters
-        val sellableOffers = offers.mapNotNull { offer -> offer.asSellable() }
+        val sellableOffers = offers
+            .mapIndexedNotNull { index, offer ->
+                runStep("offer index $index") { offer.asSellable() }
+            }
             .toNonEmptyListOrNull()
             ?: return TrainFilters.EMPTY
 
@@ -78,22 +87,38 @@
         // next-departure-point initializer fills nextDepartureStationChange. When adding or
         // editing a field, keep the initializer and its previous slot in the same argument so the
         // two stay matched. Every call is wrapped in the base class's initialize block rather than
-        // invoked directly.
+        // invoked directly. The surrounding runStep puts the field into the error message, so its
+        // text has to be the name of the TrainFilters property being filled.
         return TrainFilters(
-            rating = initialize { ratingFilterInitializer.initialize(sellableOffers, previousFilters.rating) },
-            tripDuration = initialize { tripDurationFilterInitializer.initialize(sellableOffers, previousFilters.tripDuration) },
-            carriers = initialize { carriersFilterInitializer.initialize(sellableOffers, previousFilters.carriers) },
-            transferDuration = initialize { transferDurationFilterInitializer.initialize(sellableOffers, previousFilters.transferDuration) },
-            nightTransfer = initialize { nightTransfersInitializer.initialize(sellableOffers, previousFilters.nightTransfer) },
-            nextDepartureStationChange = initialize { nextDeparturePointChangeFilterInitializer.initialize(sellableOffers, previousFilters.nextDepartureStationChange) },
-            price = initialize { priceFilterInitializer.initialize(sellableOffers, previousFilters.price) },
-            stationsComposite = initialize { routePointsFilterInitializer.initialize(sellableOffers, previousFilters.stationsComposite) },
-            routeTimeComposite = initialize { routeTimeFilterInitializer.initialize(sellableOffers, previousFilters.routeTimeComposite) },
-            carTypes = initialize { carTypesFilterInitializer.initialize(sellableOffers, previousFilters.carTypes) },
-            seatTypes = initialize { seatTypesFilterInitializer.initialize(sellableOffers, previousFilters.seatTypes) },
-            types = initialize { trainTypesFilterInitializer.initialize(sellableOffers, previousFilters.types) },
-            services = initialize { seatTypeServicesFilterInitializer.initialize(sellableOffers, previousFilters.services) },
-            genderCarType = initialize { genderCarTypesInitializer.initialize(sellableOffers, previousFilters.genderCarType) }
+            rating = runStep("field rating") { initialize { ratingFilterInitializer.initialize(sellableOffers, previousFilters.rating) } },
+            tripDuration = runStep("field tripDuration") { initialize { tripDurationFilterInitializer.initialize(sellableOffers, previousFilters.tripDuration) } },
+            carriers = runStep("field carriers") { initialize { carriersFilterInitializer.initialize(sellableOffers, previousFilters.carriers) } },
+            transferDuration = runStep("field transferDuration") { initialize { transferDurationFilterInitializer.initialize(sellableOffers, previousFilters.transferDuration) } },
+            nightTransfer = runStep("field nightTransfer") { initialize { nightTransfersInitializer.initialize(sellableOffers, previousFilters.nightTransfer) } },
+            nextDepartureStationChange = runStep("field nextDepartureStationChange") { initialize { nextDeparturePointChangeFilterInitializer.initialize(sellableOffers, previousFilters.nextDepartureStationChange) } },
+            price = runStep("field price") { initialize { priceFilterInitializer.initialize(sellableOffers, previousFilters.price) } },
+            stationsComposite = runStep("field stationsComposite") { initialize { routePointsFilterInitializer.initialize(sellableOffers, previousFilters.stationsComposite) } },
+            routeTimeComposite = runStep("field routeTimeComposite") { initialize { routeTimeFilterInitializer.initialize(sellableOffers, previousFilters.routeTimeComposite) } },
+            carTypes = runStep("field carTypes") { initialize { carTypesFilterInitializer.initialize(sellableOffers, previousFilters.carTypes) } },
+            seatTypes = runStep("field seatTypes") { initialize { seatTypesFilterInitializer.initialize(sellableOffers, previousFilters.seatTypes) } },
+            types = runStep("field types") { initialize { trainTypesFilterInitializer.initialize(sellableOffers, previousFilters.types) } },
+            services = runStep("field services") { initialize { seatTypeServicesFilterInitializer.initialize(sellableOffers, previousFilters.services) } },
+            genderCarType = runStep("field genderCarType") { initialize { genderCarTypesInitializer.initialize(sellableOffers, previousFilters.genderCarType) } }
         )
     }
+
+    /**
+     * Runs one step of the initialization and, if it fails, rethrows the failure as an
+     * IllegalStateException that names the step and keeps the original exception as its cause.
+     * Cancellation is not a failure of the step, so it passes through unchanged.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            throw IllegalStateException("Failed to initialize train filters at $step", cause)
+        }
+    }
 }
